A comment's reply thread can only be numbered as a whole. When a reply is posted or deleted locally, or a further page of replies arrives, nothing brings the siblings' log positions and counts, the reply count and the more-replies link back in step. CommentInfo should support these changes itself: add a reply (filling in a missing parent or post id), merge a page, remove a reply at any depth, and look up a comment by id. Repeated ids must be ignored, and a count that isn't a plain number left alone. Existing results must not change.

The reply list in this class is a plain List<CommentInfo> that the server fills once. The only code that gives a reply its place is the loop in operateData, which sets the list size, a 1-based position and the parent's request id on each child, and then lets the child process itself. That is fine for a response that arrives in one piece and never changes afterwards.

Threads do change afterwards, though. I know the live comment screen builds a new comment when the user answers one, and the comment presenter hands the child list, the comment id and the more-replies link around together. Both are signs that threads grow on the client, although I still have to check how each screen inserts into the list today.

Take a comment with replyTimes "5" and two loaded replies. After operateData they hold positions 1 and 2 and a count of 2. If a caller now appends a third reply to the list, the first two still say count 2, the third carries no position or request id from this parent, and replyTimes still reads "5". The list and what surrounds it disagree.

A caller could run operateData again on the parent. That repairs the numbering, but it also reprocesses every nested object and every existing reply for the sake of one new entry, and it never touches replyTimes. Leaving the bookkeeping to each screen is worse, because each would have to know the 1-based rule, the request id rule and the string nature of the counter. The class that owns the list is the right home for this.

So I add four public operations. addReply attaches one posted reply, addReplyPage merges a further page, removeReply takes one out, and findInThread locates a comment by id. The last one is useful to callers who need the right parent before attaching, and addReply and addReplyPage rely on it to recognise repeats. It includes the comment it is called on, which also means a comment with an id cannot be attached beneath itself.

The numbering must not exist twice, so I move the loop body out of operateData into settleReplies, which takes the index of the first reply that still needs processing. operateData passes 0, so every child is numbered and then processed in turn, in the same order as the present loop. An addition passes the index of the first new reply, so older siblings only get a fresh count, position and request id. A removal passes the list size, so nobody is processed again.

With the example above, addReply leaves positions 1, 2 and 3, a count of 3 on all three replies, and replyTimes "6". Removing the first of those then gives positions 1 and 2, a count of 2, and replyTimes "5" again. Only the new reply runs its own operateData, which also passes the request id on to any replies it already carries.

The counter needs care because it is a string. An empty value can't be incremented, so I set it to the number of replies loaded after the change, which is the only number the object really knows. A numeric value moves by one and never drops below zero. A value such as "1.2w" fails to parse, and I leave it as it stands, since guessing at a shortened count would turn a rough number into a wrong one.

Merging a page is different from posting. The server's total probably already includes replies that simply had not been fetched, so addReplyPage doesn't touch replyTimes. It does replace moreReplyUrl with the link for the following page, and a null link becomes an empty string, in line with the way this class treats missing text.

Duplicates are a real case here. A reply posted locally may well come back from the server in a later page. With the first copy already in the thread, addReplyPage skips the second, keeps the existing object, and returns only the number it really added. addReply reports false in the same situation and changes nothing. A reply without an id can't be compared, so it is always accepted, but it also can't be removed by id until it gets one.

For addReply I fill an empty parentId and postId from the receiving comment, because the receiver is the natural source for both. Ids the caller has already set stay as they are. I don't fill in the answered user or the quoted text, since the live comment screen already sets the answered user itself and other screens may leave it out on purpose.

A comment made with the constructor has a null childList until invalidate runs. That is why creating the empty list moves into ensureReplies, which both invalidate and the two adding methods use. findInThread and removeReply treat a null list as having no replies. New replies go through invalidate before they are numbered, so settleReplies can safely descend into them.

Removal searches depth first, and only the comment that directly holds the reply is renumbered and has its counter lowered. Whether the server's count on a top-level comment also covers deeper replies is something I still have to check, so I don't adjust ancestors. Page replies may also have been through operateData once as part of their own response. Running it again is probably harmless, and they take this comment's request id just as first-page replies do.

Tests should pin the three-reply example in both directions, including positions, counts and replyTimes. They should also cover an empty counter, a counter of "0" on removal, and an unparseable one. A page that repeats a known id should return the smaller number and leave replyTimes alone, and removing a nested reply should change only its direct parent. Finally, a plain invalidate and operateData run should give the same numbering as it does today.

@@ -5,6 +5,8 @@
  * empty lists when null, then visited element by element, recursing through replies of replies.
  * operateData iterates both lists without a null check, so invalidate has to run on the same
  * object first.
+ * A thread that changes after loading goes through addReply, addReplyPage and removeReply, which
+ * keep the log positions, the reply count and the link to further replies in step with the list.
  */
 package com.mobile.videonews.boss.video.net.http.protocol.common;
 
@@ -39,6 +41,7 @@
     private String extra;
     /**
      * Replies are themselves CommentInfo objects, so both passes recurse into them to any depth.
+     * Changing the list directly leaves positions and replyTimes as they were.
      */
     private List<CommentInfo> childList;    //回复列表
     private String moreReplyUrl;    //更多回复的链接
@@ -53,6 +56,79 @@
     private SinaCommentInfo sinaComment; //新浪的评论信息
     private LocalChannelInfo localChannelInfo;  //地方台频道信息
 
+    /**
+     * Attaches a newly posted reply directly under this comment, after the replies already loaded,
+     * and raises replyTimes by one. An empty parentId or postId is taken from this comment.
+     *
+     * @return false if the thread already holds a comment with the same id; nothing changes then
+     */
+    public boolean addReply(CommentInfo reply) {
+        if (null != findInThread(reply.commentId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reply.parentId)) {
+            reply.parentId = commentId;
+        }
+        if (TextUtils.isEmpty(reply.postId)) {
+            reply.postId = postId;
+        }
+        ensureReplies();
+        reply.invalidate();
+        childList.add(reply);
+        settleReplies(childList.size() - 1);
+        shiftReplyTimes(1);
+        return true;
+    }
+
+    /**
+     * Appends a further page of replies and remembers the link to the page after it. Replies the
+     * thread already holds are skipped. replyTimes stays, as these replies are not new.
+     *
+     * @return the number of replies really added
+     */
+    public int addReplyPage(List<CommentInfo> replies, String nextReplyUrl) {
+        ensureReplies();
+        int loaded = childList.size();
+        for (CommentInfo reply : replies) {
+            if (null == findInThread(reply.commentId)) {
+                reply.invalidate();
+                childList.add(reply);
+            }
+        }
+        settleReplies(loaded);
+        moreReplyUrl = TextUtils.isEmpty(nextReplyUrl) ? "" : nextReplyUrl;
+        return childList.size() - loaded;
+    }
+
+    private void ensureReplies() {
+        if (null == childList) {
+            childList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Looks for a comment by id, starting with this one and going through its replies depth first.
+     *
+     * @return null if the id is empty or not part of this thread
+     */
+    public CommentInfo findInThread(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals(commentId)) {
+            return this;
+        }
+        if (null != childList) {
+            for (CommentInfo reply : childList) {
+                CommentInfo found = reply.findInThread(id);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAtId() {
         return atId;
     }
@@ -188,9 +264,7 @@
         }
         // A null reply list becomes an empty list, which is what lets operateData loop over it
         // safely.
-        if (null == childList) {
-            childList = new ArrayList<>();
-        }
+        ensureReplies();
         for (CommentInfo childComment : childList) {
             childComment.invalidate();
         }
@@ -271,13 +345,7 @@
         // Each reply gets the list size, its 1-based position and this comment's request id. With
         // two replies they get positions 1 and 2 and a count of 2, and each then processes its own
         // replies the same way.
-        for (int index = 0; index < childList.size(); index++) {
-            CommentInfo childComment = childList.get(index);
-            childComment.setLogCount(childList.size());
-            childComment.setLogPosition(index + 1);
-            childComment.setReqId(getReqId());
-            childComment.operateData();
-        }
+        settleReplies(0);
         // Images get a count and a 1-based position like replies, but they are not given the
         // request id.
         for (int index = 0; index < images.size(); index++) {
@@ -292,6 +360,32 @@
         }
     }
 
+    /**
+     * Takes a reply out of this thread, at any depth. Only the comment that directly holds it is
+     * renumbered and has its replyTimes lowered by one.
+     *
+     * @return the removed reply, or null if there is none with this id
+     */
+    public CommentInfo removeReply(String replyId) {
+        if (TextUtils.isEmpty(replyId) || null == childList) {
+            return null;
+        }
+        for (int index = 0; index < childList.size(); index++) {
+            CommentInfo reply = childList.get(index);
+            if (replyId.equals(reply.commentId)) {
+                childList.remove(index);
+                settleReplies(childList.size());
+                shiftReplyTimes(-1);
+                return reply;
+            }
+            CommentInfo removed = reply.removeReply(replyId);
+            if (null != removed) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setAtId(String atId) {
         this.atId = atId;
     }
@@ -395,4 +489,34 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Numbers all direct replies; those from firstNew on also process their own data.
+     */
+    private void settleReplies(int firstNew) {
+        for (int index = 0; index < childList.size(); index++) {
+            CommentInfo childComment = childList.get(index);
+            childComment.setLogCount(childList.size());
+            childComment.setLogPosition(index + 1);
+            childComment.setReqId(getReqId());
+            if (index >= firstNew) {
+                childComment.operateData();
+            }
+        }
+    }
+
+    /**
+     * Call after childList has changed: an empty count becomes the number of loaded replies.
+     */
+    private void shiftReplyTimes(int delta) {
+        if (TextUtils.isEmpty(replyTimes)) {
+            replyTimes = String.valueOf(childList.size());
+            return;
+        }
+        try {
+            replyTimes = String.valueOf(Math.max(0L, Long.parseLong(replyTimes) + delta));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be adjusted exactly and stays as it is.
+        }
+    }
 }
